The two tests of the sign-up's code screen depend on timing. One reads the e-mailed code from the stand-in server as soon as the screen shows the address. The other reads the new number from the screen as soon as the server has its code. Neither order is guaranteed, and any showing dialog is taken for the one that asks for another number. The tests can therefore fail while the screen works. Each should read a code, a text or that dialog only once it is there, and every present check should stay.

Both tests follow one request from two sides: what the screen shows and what the stand-in server has recorded. The request probably runs off the main thread, so these two sides do not change at the same moment. The present lines wait for one side and then read the other side at once, and that is the cause of the problem.

The two tests even assume opposite orders. In theCodeSentByEmailMakesTheAccount, the wait ends when R.id.number shows lia@example.com, and the code for that address is then expected to be on the server already. In anInvalidNumberIsTypedAgainAndTheCodeGoesToTheNewOne, the wait ends when codeSentTo("5511987654002") is not null, and the number field is then expected to have changed already. If the screen updates its field when the request starts, the first assumption is weak. If it updates the field when the answer arrives, the second one is weak. A test should not need to know which of these the screen does.

The first case fails in a confusing way. Suppose the field shows lia@example.com while the server has not yet handled the request. codeSentTo("lia@example.com") then gives null, and setText(null) leaves the smsCode field empty. No code has been typed, so no next activity starts, and the test hangs on the wait for nextStartedActivity. The failure points at the account step, although the real cause is a code that was read too early. With the new lines the same situation keeps polling until codeSentTo returns a value, and only that value is typed.

In the second case, suppose the server has recorded a code for 5511987654002 but the screen has not handled the answer. Under the present lines assertEquals compares "+55 (11) 98765-4002" with whatever the field still holds, and it fails. Under the new lines the test waits until the field holds "+55 (11) 98765-4002" and then makes the same comparison. A screen that never shows the formatted number still fails the test, so the check is not weaker.

The dialog has a related problem. The present condition is only that the latest dialog is showing, and the result is then cast to MaterialDialog. A progress dialog that is up while the number is being checked would satisfy that condition. If it is not a MaterialDialog, the cast throws. If it is one without a custom view, dialog.customView!! throws on the next line. I do not know that the screen shows such a dialog, but the wait should state what the test needs: a showing MaterialDialog whose custom view contains R.id.input.

I put the three waits into small private helpers: awaitText, awaitCode and awaitNumberDialog. Two of them return the thing they waited for, so a test can hardly read a code or a dialog without having waited for it. The alternative is to add one more StandIn.waitFor in front of each read. That would repeat the same expressions and leave the gap between waiting and reading easy to reopen. A fixed sleep would be worse, because it only makes the wrong order rarer and slows every run.

awaitCode keeps the value found inside the wait instead of calling codeSentTo again afterwards. The first test already does this with next, because nextStartedActivity removes the intent it returns. I do not know whether codeSentTo also uses up what it returns, and keeping the value makes the question irrelevant. I type it as CharSequence because setText is all that needs it. The second test calls the same helper and ignores the result, since the arrival of the code is the whole point there.

awaitText still ends with assertEquals. StandIn.waitFor probably fails by itself when its time runs out, but that should be confirmed, and the final comparison means that the helper does not depend on it. The header text in the first test goes through the same helper, so it does not rely on being set in the same pass as the number. Its expected value is still the SmsCodeEmailHeader string.

The comment at the top of the file needs a small addition. It should say that the server and the screen are waited for separately, and that success in the second case also includes the new number on the screen, which the test already checks. No import changes, because every type the helpers use is already used in these tests.

The checks that must survive are the address and header after the e-mail request, the class of the next activity, the dialog's message, the code reaching 5511987654002 and the formatted number. All of them keep their expected values. To confirm the change, I would run the class repeatedly with a delay in the stand-in server's answers, since a single fast run says little about ordering.

@@ -3,7 +3,9 @@
  * e-mail instead of SMS. In the second, the server rejects the phone number and a new one is typed
  * into a dialog. The screen is opened as the register's last step, with a User in its intent and a
  * TOKEN_ANONYMOUS token set beforehand. Codes are read from StandIn.server.codeSentTo and typed
- * in. Success shows as the next activity started, or as a code reaching the new number.
+ * in. The server and the screen do not change at the same moment, so each is waited for on its
+ * own before it is read. Success shows as the next activity started, or as a code reaching the
+ * new number and the screen showing that number.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -52,6 +54,34 @@
 
     private fun SMSCodeValidationContainerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the field shows the expected text, then checks it. */
+    private fun SMSCodeValidationContainerActivity.awaitText(id: Int, expected: String) {
+        StandIn.waitFor { findViewById<TextView>(id)?.text.toString() == expected }
+        assertEquals(expected, text(id))
+    }
+
+    /** The code sent to the number or e-mail address, once the server has sent it. */
+    private fun awaitCode(address: String): CharSequence {
+        var code: CharSequence? = null
+        StandIn.waitFor { code = StandIn.server.codeSentTo(address); code != null }
+        return code!!
+    }
+
+    /**
+     * The dialog that asks for another number, once it shows. It is known by its input field, so
+     * any other dialog that shows in the meantime is passed over.
+     */
+    private fun awaitNumberDialog(): MaterialDialog {
+        var dialog: MaterialDialog? = null
+        StandIn.waitFor {
+            dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf {
+                it.isShowing && it.customView?.findViewById<EditText>(R.id.input) != null
+            }
+            dialog != null
+        }
+        return dialog!!
+    }
+
     @Test
     fun theCodeSentByEmailMakesTheAccount() {
         val screen = open("5511987654001", "lia@example.com")
@@ -60,11 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<TextView>(R.id.sendEmail).performClick()
         // Once the code is asked for by e-mail, the number field shows the e-mail address.
-        StandIn.waitFor { screen.findViewById<TextView>(R.id.number)?.text.toString() == "lia@example.com" }
-        assertEquals(context.getString(R.string.SmsCodeEmailHeader), screen.text(R.id.header))
+        screen.awaitText(R.id.number, "lia@example.com")
+        screen.awaitText(R.id.header, context.getString(R.string.SmsCodeEmailHeader))
 
         // No submit button is tapped: typing the code is enough to go on.
-        screen.findViewById<EditText>(R.id.smsCode).setText(StandIn.server.codeSentTo("lia@example.com"))
+        // The address on the screen does not prove that the server has sent the code yet, so the
+        // code is waited for before it is typed.
+        val code = awaitCode("lia@example.com")
+        screen.findViewById<EditText>(R.id.smsCode).setText(code)
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the check that finds it keeps it
         // in next.
@@ -76,16 +109,16 @@
     fun anInvalidNumberIsTypedAgainAndTheCodeGoesToTheNewOne() {
         // The server finds 5512 invalid, so a dialog asks for another number.
         val screen = open("5512", "")
-        StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = awaitNumberDialog()
         assertEquals(context.getString(R.string.invalidNumberDialogMessage), dialog.customView!!.findViewById<TextView>(R.id.message).text.toString())
         dialog.customView!!.findViewById<EditText>(R.id.input).setText("11987654002")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
         // The typed 11987654002 gets the DDI's 55 in front, giving 5511987654002, the number the
         // code must reach.
-        StandIn.waitFor { StandIn.server.codeSentTo("5511987654002") != null }
-        // The new number is then shown formatted.
-        assertEquals("+55 (11) 98765-4002", screen.text(R.id.number))
+        awaitCode("5511987654002")
+        // The new number is shown formatted. The screen may get the server's answer only after
+        // the code is sent, so the number is waited for as well.
+        screen.awaitText(R.id.number, "+55 (11) 98765-4002")
     }
 }
